The audio analysis keeps a listening position for each question, but playback ignores it. If a user drags the bar while the audio is stopped and then presses play, the chosen position is overwritten as soon as progress arrives. Progress also pulls the bar away from the finger during a drag, and audio started for one question writes its position, time and button state onto whichever question is bound later. Play should begin at the stored position, and an audio that ends should start over. Dragging should be undisturbed, each question should keep its own position, and the time shown should never belong to another position.

The stored position is written but never used for playback. When the bar is released while its audio is not playing, the listener puts `seekBar.progress` into `titleEntity?.currentProgress`. `togglePlay` then calls `player.play` with only the URL and four callbacks, so the stored value never reaches the player. The first progress callback sets both the bar and `currentProgress` to whatever the player reports, and the user's choice is gone.

Take a question stored at 400 per mille whose audio the player starts from the beginning, with a first report of progress 33 and position 1. Under the present lines the bar jumps to 33, `currentProgress` becomes 33 and the time shows "00:01". Under the new lines that first report is recognised as lying before the stored 400, so the callback calls `seekToPermille(400)` and writes nothing. Later reports then update the bar, the time and the stored value as usual.

The play call has no parameter for a start position, as far as its use here shows, so I work with the calls this class already makes. Seeking directly after `player.play` is tempting, but the loading callback suggests that the audio may still be loading then, and a seek would probably be lost or rejected. The first progress report is the safer moment, because playback is under way by that point. The cost is that a fraction of the opening may be heard before the jump.

Always seeking on the first report would be wrong. After a pause the player probably continues where it was, so a first report slightly ahead of the stored value is normal, and seeking would repeat a moment of audio. A fresh question stored at 0 has the same problem: a first report of 33 would send it back to 0. So the general rule is to seek only when the reported progress is lower than the stored value. A fixed tolerance would be worse, since one second is a large share of a short clip and almost nothing in a long one.

That rule misses one case, which is a backward drag while paused. Suppose the audio is paused at 600, the user releases the bar at 200, and the first report after play is 610. Since 610 is not lower than 200, the comparison alone would let 610 overwrite the choice. I therefore remember the question whose bar was moved while idle in `movedEntity`, and the first report for that question always seeks, here to 200. Keeping the question rather than a plain boolean means the mark cannot be applied to a different question bound in between. Only the most recently moved question is remembered; an earlier one falls back to the comparison.

Once stored positions are honoured, the end of the audio needs attention. Today the third callback only sets the button back, so `currentProgress` stays at the last report, close to 1000. With the new start rule, the next press would jump to the end and stop almost immediately. I treat the third callback as completion and store 0 there, with the bar and time reset as well. That reading is an inference from its place between the loading callback and the three-argument one, which is probably the error callback, so it has to be checked against the player. The three-argument callback leaves the stored position alone, so a failed playback can be retried from the same place.

The drag problem comes from the progress callback setting `progressBar.progress` unconditionally, while `onStartTrackingTouch` is empty. If the finger is at 700 and a report of 310 arrives, the bar goes to 310 under the finger. A `dragging` flag, set when tracking starts and cleared on release, keeps reports from moving the bar. The time text still follows the audio during the drag, because the audio really is still playing there.

On release I store the position in both cases, not only when the audio is idle. If the player already counts the URL as playing while it is still loading, an early seek may have no effect; with the value stored, a first report below it triggers the seek again. When playback is already running, the next report simply replaces the stored value.

The callbacks also read `titleEntity` when they run, not when play was pressed. If the view is bound to another question while the first audio continues, the reports land in the new question's `currentProgress`, and its bar, time and button change too. The fragment calls `bindAnalysis` with its question and mode, and a second call on the same view is probably possible. I capture the started question as `played` and use `boundWith` to find out whether the bound question has the same URL. If it does, that question receives the progress and the view is updated; otherwise only `played` is written.

I compare by URL there instead of by object identity on purpose. A question object loaded again with the same `desAudio` would fail an identity test, and its bar would freeze while its own audio played. With the URL comparison, the new object keeps receiving progress as it does now.

The time text needs a rule for positions that have not been played, because a per-mille value cannot be turned into seconds without the duration. Estimating the duration from early reports is too coarse: progress 3 at position 1 could mean quite different lengths. So 0 shows "00:00" and any other idle position shows "--:--" until a report arrives. This applies when a different question object is bound and when the bar is released while idle. Binding the same object again leaves the time text as it is, and a report at position 125 still shows "02:05".

Tests with a fake player should pin down the first report: stored 400 with report 33 seeks to 400, stored 0 with report 33 does not seek, and an idle drag to 200 followed by report 610 seeks to 200. They should also check that a second report never triggers a seek, that a report during a drag leaves the bar in place, and that completion stores 0. Finally, after binding a question with another URL, a report must change only the question that was started, and the loading callback must not touch the button.

@@ -1,7 +1,8 @@
 /*
  * The bound TitleEntity ties binding and playback together. bindAnalysis stores it and sets the
  * bar from its currentProgress. togglePlay and the bar's release both read its desAudio, and the
- * player's progress callback writes progress back into it. The player is the single
+ * player's progress callback writes progress back into the question whose audio was started, even
+ * when another one has been bound since. The player is the single
  * VideoPlayerManager instance, so isPlayingUrl decides whether this view's audio is the one
  * playing.
  */
@@ -23,7 +24,8 @@
  * The analysis under a video answer's question (QbankVideoTitleFragment): the right answer and the
  * user's, and, when the question has an audio analysis (desAudio), its player on the shared
  * VideoPlayerManager: play and pause, the progress bar (dragging it seeks) and the time played.
- * How far it was played is kept in the question (currentProgress, per mille).
+ * How far it was played is kept in the question (currentProgress, per mille), and play starts from
+ * there; an audio that has ended starts over.
  */
 class QbankVideoAnalyzeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -38,6 +40,13 @@
      * its desAudio is null.
      */
     private var titleEntity: TitleEntity? = null
+    /** True while the finger is on the bar; playback does not move the bar then. */
+    private var dragging = false
+    /**
+     * The question whose bar was last moved while its audio was not playing. Its next playback
+     * jumps to the stored position, even when the player itself would go on from a later one.
+     */
+    private var movedEntity: TitleEntity? = null
 
     init {
         orientation = VERTICAL
@@ -52,21 +61,35 @@
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            // Acts only when the drag ends. While this audio is playing, the player jumps to the
-            // bar's per-mille position (500 is halfway); otherwise the value is only stored on the
-            // question.
+            // Acts only when the drag ends. The bar's per-mille position (500 is halfway) is stored
+            // on the question; while this audio is playing the player also jumps there, otherwise
+            // the next playback starts there.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val url = titleEntity?.desAudio ?: return
+                dragging = false
+                val entity = titleEntity ?: return
+                val url = entity.desAudio ?: return
                 val player = VideoPlayerManager.getInstance()
-                if (player.isPlayingUrl(url)) player.seekToPermille(seekBar.progress)
-                else titleEntity?.currentProgress = seekBar.progress
+                entity.currentProgress = seekBar.progress
+                if (player.isPlayingUrl(url)) {
+                    player.seekToPermille(seekBar.progress)
+                } else {
+                    movedEntity = entity
+                    showIdleTime(seekBar.progress)
+                }
             }
         })
     }
 
     fun bindAnalysis(titleEntity: TitleEntity, mode: Int) {
+        // The time on show belongs to the question bound before; binding the same one keeps it.
+        if (this.titleEntity !== titleEntity) {
+            dragging = false
+            showIdleTime(titleEntity.currentProgress)
+        }
         this.titleEntity = titleEntity
         // A null answer list shows an empty right answer; letters are joined with no separator, so
         // A and C show as "AC".
@@ -88,29 +111,66 @@
 
     /**
      * Pauses when the shared player is on this URL; otherwise it starts the URL with four
-     * callbacks. The second shows 加载中 while loading is reported, and the last two both set the
-     * button back to 播放.
+     * callbacks. The first report of progress decides whether the player has to jump to the stored
+     * position. The second callback shows 加载中 while loading is reported, and the last two both
+     * set the button back to 播放. The view is only touched while a question with this URL is bound.
      */
     private fun togglePlay() {
-        val url = titleEntity?.desAudio ?: return
+        val played = titleEntity ?: return
+        val url = played.desAudio ?: return
         val player = VideoPlayerManager.getInstance()
         if (player.isPlayingUrl(url)) {
             player.pause()
             showPlaying(false)
             return
         }
+        var starting = true
         player.play(url, { progress, position ->
-            progressBar.progress = progress
-            titleEntity?.currentProgress = progress
-            // Reads position as seconds: 125 shows "02:05".
-            timeView.text = String.format("%02d:%02d", position / 60, position % 60)
+            val bound = boundWith(url)
+            val entity = bound ?: played
+            // A first report at or after the stored position means playback goes on from there.
+            if (starting && (movedEntity === entity || progress < entity.currentProgress)) {
+                if (movedEntity === entity) movedEntity = null
+                player.seekToPermille(entity.currentProgress)
+            } else {
+                entity.currentProgress = progress
+                if (bound != null) {
+                    if (!dragging) progressBar.progress = progress
+                    // Reads position as seconds: 125 shows "02:05".
+                    timeView.text = String.format("%02d:%02d", position / 60, position % 60)
+                }
+            }
+            starting = false
         }, { _, loading ->
-            if (loading) playView.text = "加载中" else showPlaying(true)
+            if (boundWith(url) != null) showLoading(loading)
         }, {
-            showPlaying(false)
+            finishPlay(played, url)
         }, { _, _, _ ->
-            showPlaying(false)
+            if (boundWith(url) != null) showPlaying(false)
         })
+    }
+
+    /** The bound question if its audio is this URL, otherwise null. */
+    private fun boundWith(url: String): TitleEntity? = titleEntity?.takeIf { it.desAudio == url }
+
+    /** The audio has ended: its question goes back to the start, so the next play is from there. */
+    private fun finishPlay(played: TitleEntity, url: String) {
+        val bound = boundWith(url)
+        val entity = bound ?: played
+        entity.currentProgress = 0
+        if (bound == null) return
+        if (!dragging) progressBar.progress = 0
+        showIdleTime(0)
+        showPlaying(false)
+    }
+
+    /** Only the start has a known time before the player reports one. */
+    private fun showIdleTime(progress: Int) {
+        timeView.text = if (progress == 0) "00:00" else "--:--"
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) playView.text = "加载中" else showPlaying(true)
     }
 
     private fun showPlaying(playing: Boolean) {
